The occupancy polling cycle keeps a fixed 5-second rhythm regardless of what happens. With no internet it wakes every 5 seconds just to find the connection still down. When a fetch takes longer than 5 seconds, the next tick launches another fetch and another progress dialog on top of the first.

The cycle should slow to 10 seconds while a line is selected but there is no connection, and return to 5 seconds once the connection is back. A "restart" should always return to 5 seconds. A new fetch should not start while the previous one is unfinished, or after the service has been stopped.

Today the service drives everything from a one-shot TimerTask that reschedules itself. Each run of SincronizaTimerTask checks whether the service is running and, if so, calls instanciaTimer5segundos, which cancels the current Timer and schedules a fresh one with FLAG_TIMER_5_SECONDS. Only after that does it look at codOcu and descricaoLinha. If both are non-empty, it builds a VerificaAcessoInternet and, when realizaConexao answers true, posts a lambda to the main looper that constructs a BuscaOcupacaoAsyncTask and calls execute on it. The interval never changes. FLAG_TIMER_10_SECONDS is declared but nothing in the class uses it.

That gives two concrete weaknesses. The first is the offline case. With a line selected and no connection, every run still checks the connection, finds nothing, posts nothing, and comes back 5 seconds later to repeat the same work. The connectivity probe is called realizaConexao, so it probably does real network work, and repeating it every 5 seconds while the device is offline wastes battery for no result.

The second is overlap. Each tick posts a brand new BuscaOcupacaoAsyncTask with no record of the previous one. The comment next to the post says the task builds its ProgressDialog in onPreExecute. If a response takes longer than the interval, fetches and dialogs pile up. Nothing in the lines that post the fetch looks at whether the last one is done.

For the interval, I want the run to decide its next delay from what it just saw. The difficulty is ordering. The existing comment explains that the next run is scheduled before the fetch so the cycle survives an exception thrown afterwards. If I move the connectivity check ahead of the scheduling, an exception from VerificaAcessoInternet could kill the cycle. So I wrap the check in a small static helper, verificaConexao. It catches any exception, prints the stack trace the way the rest of the class does, and returns false. Because it cannot throw, the run can safely evaluate it first, pick the delay, and schedule. The fetch still comes after the scheduling, so the original guarantee holds for the part that can fail.

The rule itself is simple. If a line is selected and there is no connection, the next run is 10 seconds away. In every other case it is 5 seconds. That includes the case where no line is selected, which keeps today's behaviour when the service idles without line data. A line is still selected exactly when codOcu and descricaoLinha are both non-null and non-empty. I move that condition into possuiLinhaSelecionada so the interval choice and the fetch guard share one definition. To carry the delay, instanciaTimer5segundos becomes instanciaTimer and takes the interval as a parameter. It is private, so no other class depends on its name. Its body is unchanged apart from the value passed to schedule: the early return on parado and the cancel of the previous Timer stay. The javadoc on parado names that method, so it has to be updated too.

One alternative would keep the old order and feed the next run with the interval chosen from the previous run's connectivity. That lags a full cycle behind reality and needs more shared state. Another would keep a growing backoff, but the class already declares exactly two intervals, and a fixed 10 seconds is easy to reason about and to test. The cost of checking first is that a slow connectivity probe now delays the scheduling of the next run by however long it takes, where before the countdown ran during the probe. I accept that, because the offline case is exactly where the probe is slowest and a longer gap is wanted there anyway.

For the overlap, I keep a static reference to the last launched fetch, ultimaBusca. Only the main thread touches it, because the launch moves into a static iniciaBusca that the posted lambda calls. That means it needs no volatile and no lock. Before launching, iniciaBusca checks getStatus on the previous task and returns if it is not FINISHED. This relies on BuscaOcupacaoAsyncTask extending the platform AsyncTask. It is probably so, since it has execute and an onPreExecute, but it still has to be checked. AsyncTask.Status needs a new import of android.os.AsyncTask. I assign ultimaBusca only after execute returns. If execute throws, the exception propagates exactly as it does today, and no half-started task is left behind to block every later tick.

iniciaBusca also returns early when parado is true. The stop path sets parado and cancels the Timer, but a lambda that a run posted just before the stop would still reach the main thread and launch a fetch against a stopped service. Since the fetch now goes through one helper on the main thread, checking the same flag there closes that gap cheaply. Apart from that, "stop" behaves as before.

The "restart" flag currently calls limpaTimer, clears parado and schedules a 5-second run. It now calls instanciaTimer with FLAG_TIMER_5_SECONDS, so a restart during an offline stretch drops back to the normal cadence instead of inheriting the slow one. onCreate still schedules its first run with FLAG_TIMER_5_SECONDS directly. The comment in onStartCommand about a missing codOcu extra becoming "0" refers to the check in run, which now lives in possuiLinhaSelecionada, so that sentence changes. The file header describing a fixed 5-second timer also becomes false and gets rewritten.

Two examples make the difference concrete. First, an intent with codOcu 12 and nomeLinha set, on a device that is offline. Today every run schedules the next one 5 seconds later, calls realizaConexao, gets false, and posts nothing, so the probe runs at 5, 10, 15 seconds and so on. With the new logic the first run at 5 seconds sees no connection and schedules the next at 10 seconds, so probes happen at 5, 15, 25 seconds. When the connection returns, the next run sees true, schedules at 5 seconds again, and posts a fetch.

Second, the same line online, with a fetch that takes 8 seconds to finish. Today the run at 5 seconds launches fetch A and the run at 10 seconds launches fetch B while A is still RUNNING, so two dialogs are up. With the new logic the run at 10 seconds posts as before, but iniciaBusca sees ultimaBusca in RUNNING and logs that it is skipping. The run at 15 seconds finds A FINISHED and launches B.

There are edge cases left. If isServiceRunning reports false, the run still does not reschedule, exactly as now, but it may still post a fetch when online, which also matches today. With no line selected, verificaConexao is never called, because the condition short-circuits on possuiLinha. A "restart" with no line set schedules 5 seconds, as before. After onCreate runs again in the same process, ultimaBusca keeps its old value. If that task has finished, nothing changes. If it is still running, the new cycle simply waits for it.

A test should pin down several things. Starting with line data and simulated no connectivity should leave the Timer scheduled 10 seconds out. A connected run should return to 5 seconds, and "restart" should always use 5 seconds. Running two ticks while the first fetch is unfinished should construct only one BuscaOcupacaoAsyncTask. A fetch posted just before a "stop" command must not execute. The existing service test, which builds the service with an intent and calls create and startCommand, keeps compiling and behaving as it does now, since neither path changes what it observes.

@@ -1,16 +1,19 @@
 /*
- * Runs a self-renewing 5-second timer that, on each tick, can launch a BuscaOcupacaoAsyncTask on
- * the main thread. onCreate schedules a one-shot SincronizaTimerTask, and each run schedules the
- * next one. A run posts the task only when a line code and description are set and
- * VerificaAcessoInternet reports a connection. Start commands carry the line data and a flag:
- * "stop" halts the cycle and the service, and "restart" resets the countdown. The timer, task,
- * context, line data and parado flag are static, shared by the main-thread callbacks and the Timer
- * thread.
+ * Runs a self-renewing timer that, on each tick, can launch a BuscaOcupacaoAsyncTask on the main
+ * thread. onCreate schedules a one-shot SincronizaTimerTask, and each run schedules the next one:
+ * 5 seconds later normally, or 10 seconds later when a line is set but VerificaAcessoInternet
+ * reports no connection. A run posts the task only when a line code and description are set and
+ * there is a connection, and the main thread skips the launch while the previous fetch has not
+ * finished. Start commands carry the line data and a flag: "stop" halts the cycle and the
+ * service, and "restart" resets the countdown to 5 seconds. The timer, task, context, line data
+ * and parado flag are static, shared by the main-thread callbacks and the Timer thread; the last
+ * fetch is only touched on the main thread.
  */
 package br.com.jalveren.localizalinhaonibus.services.localizacao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,10 +34,15 @@
     private static Timer myTimer;
     /**
      * This is volatile because the main thread writes it and the Timer thread reads it. Once it is
-     * true, instanciaTimer5segundos schedules nothing, so no run can restart the cycle after a
-     * stop.
+     * true, instanciaTimer schedules nothing and iniciaBusca launches nothing, so no run can
+     * restart the cycle or start a fetch after a stop.
      */
     private static volatile boolean parado;
+    /**
+     * The last fetch launched by the cycle. Only the main thread reads and writes it, so it needs
+     * no lock; a new fetch starts only once this one has finished.
+     */
+    private static BuscaOcupacaoAsyncTask ultimaBusca;
 
     protected static long FLAG_TIMER_5_SECONDS = 5000;
     protected static long FLAG_TIMER_10_SECONDS = 10000;
@@ -54,22 +62,26 @@
             try{
                 Log.i("OcupacaoService", "Verifica se serviço de localização está ativado.");
                 boolean isServiceRunning  = isServiceRunning(context, OcupacaoService.class.getCanonicalName());
+                boolean possuiLinha = possuiLinhaSelecionada();
+                // verificaConexao never throws, so the next run is still scheduled before the
+                // fetch and the cycle continues even if what follows throws into the catch below.
+                boolean conectado = possuiLinha && verificaConexao(this.context);
                 if(!isServiceRunning){
 
                     Log.i("OcupacaoService", "Serviço de localização de ônibus desativado, será ativado novamente.");
                 }else{
                     Log.i("RestartLocationService", "Serviço de localização de ônibus está ativado.");
-                    // The next run is scheduled before the fetch, so the cycle continues even if
-                    // what follows throws into the catch below.
-                    instanciaTimer5segundos();
+                    if(possuiLinha && !conectado){
+                        Log.i("OcupacaoService", "Sem acesso à internet, próxima verificação em 10 segundos.");
+                        instanciaTimer(FLAG_TIMER_10_SECONDS);
+                    }else{
+                        instanciaTimer(FLAG_TIMER_5_SECONDS);
+                    }
                 }
 
-                if(codOcu != null && !"".equals(codOcu) && descricaoLinha != null && !"".equals(descricaoLinha)) {
-                    VerificaAcessoInternet verificaAcessoInternet = new VerificaAcessoInternet(this.context);
-                    if(verificaAcessoInternet.realizaConexao()){
-                        // the task builds its ProgressDialog in onPreExecute, on the thread that executes it
-                        new Handler(Looper.getMainLooper()).post(() -> new BuscaOcupacaoAsyncTask(this.context).execute());
-                    }
+                if(conectado) {
+                    // the task builds its ProgressDialog in onPreExecute, on the thread that executes it
+                    new Handler(Looper.getMainLooper()).post(() -> iniciaBusca(this.context));
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -94,7 +106,8 @@
             return START_STICKY_COMPATIBILITY;
         }
         flag = intent.getStringExtra("flag");
-        // A missing codOcu extra becomes "0", which passes the non-empty check in run.
+        // A missing codOcu extra becomes "0", which passes the non-empty check in
+        // possuiLinhaSelecionada.
         codOcu = Integer.toString(intent.getIntExtra("codOcu", 0));
         descricaoLinha = intent.getStringExtra("nomeLinha");
 
@@ -109,7 +122,8 @@
         }else if(flag != null && flag.equals("restart")) {
             limpaTimer();
             parado = false;
-            instanciaTimer5segundos();
+            // restart always returns to the normal interval, even after an offline run
+            instanciaTimer(FLAG_TIMER_5_SECONDS);
         }
         return START_STICKY_COMPATIBILITY;
     }
@@ -118,7 +132,7 @@
      * Both helpers lock the class, and this one cancels the previous Timer, so only one countdown
      * is live at a time.
      */
-    private static synchronized void instanciaTimer5segundos() {
+    private static synchronized void instanciaTimer(long intervalo) {
         if (parado) {
             return;
         }
@@ -127,7 +141,7 @@
         }
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
-        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS);
+        myTimer.schedule(myTask, intervalo);
     }
 
     private static synchronized void limpaTimer() {
@@ -136,6 +150,39 @@
         myTimer.purge();
     }
 
+    private static boolean possuiLinhaSelecionada() {
+        return codOcu != null && !"".equals(codOcu) && descricaoLinha != null && !"".equals(descricaoLinha);
+    }
+
+    /**
+     * Any failure of the check counts as no connection, so the caller can rely on it not throwing.
+     */
+    private static boolean verificaConexao(Context context) {
+        try {
+            return new VerificaAcessoInternet(context).realizaConexao();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Launches nothing after a stop, or while the previous fetch is still
+     * pending or running, so slow responses do not pile up fetches and progress dialogs.
+     */
+    private static void iniciaBusca(Context context) {
+        if (parado) {
+            return;
+        }
+        if (ultimaBusca != null && ultimaBusca.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("OcupacaoService", "Busca de ocupação anterior ainda em andamento, nova busca ignorada.");
+            return;
+        }
+        BuscaOcupacaoAsyncTask busca = new BuscaOcupacaoAsyncTask(context);
+        busca.execute();
+        ultimaBusca = busca;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
